A post is passed around as a Parcel, which carries no field names, so writing and reading must agree exactly. Today the encoding of the picture list, the optional user and location info, and the two Boolean fields is spelled out by hand at every use, once when writing and again when reading. A change to one side can easily miss the other and corrupt every later value. Each of these encodings should be defined once, with its write and read halves side by side. The parcel contents, their order and all existing callers must stay unaffected.

The header comment already states the main risk in this class. A Parcel stores no field names, so once the writing side and the reading side stop matching, every later read gets the wrong value. For a plain long or int that risk is easy to manage, because one `writeInt` faces one `readInt`. It is harder for values that take more than one call or need a conversion, and those are the ones I want to tidy up.

There are three such encodings. The picture list goes out as its size followed by each picture's own record. `userInfo` and `locationInfo` each go out as an int 0 when null, or as an int 1 followed by the nested record. `isLiked` and `isReported` go out as 1 or 0. None of these rules is defined in one place. Each is written inline in `writeToParcel` and then written again, in inverted form, in `createFromParcel`.

The repetition already shows small differences in form. The writing side asks `userInfo == null` and handles both branches with separate `writeInt` calls, while the reading side asks `readInt() == 0`. The picture loop reads its nested records from `parcel`, but the user and location reads use `this`, although inside the `with(parcel)` block both are the same object. Nothing is broken today, but a maintainer has to compare two distant blocks to convince themselves of that.

The writing side also needs `userInfo!!` and `locationInfo!!`. Both properties are mutable, so the compiler does not smart-cast them after the null check. The property is therefore read once for the check and again for the write. If another thread set it to null in between, the flag 1 would already be in the parcel when the `!!` throws. I have no evidence that this happens, but passing the value once as a parameter removes both the second read and the assertion.

My plan is to add three pairs of private extension functions on `Parcel` to the companion object, next to `CREATOR`. `writeFlag` and `readFlag` handle a Boolean, `writeOptional` and `readOptional` handle a value that may be null, and `writeCounted` and `readCounted` handle a list. Within each pair the writer sits directly above its reader, so anyone changing one half has the other half in view.

The companion object is a good home because both sides can reach it. `writeToParcel` is a member of the outer class and `PostInfoCreator` is nested in that class, and Kotlin lets both use private members of the companion. The helpers therefore stay invisible to the rest of the program. I could put them in a shared utility file, since the other structs probably use similar encodings, but that would turn a local cleanup into a wider decision.

The platform offers some ready-made calls, and I do not want them here. `writeTypedList` and `readTypedList` have their own layout, which includes a marker for each element, and `writeParcelable` also stores the class name. `writeBoolean` on `Parcel` needs a recent API level, and I would have to check the minimum level this app supports. More importantly, the int sequence in the parcel should stay as it is, and helpers that only wrap `writeInt` and `readInt` guarantee that.

The optional and counted helpers take a lambda for the nested record instead of a `Parcelable` bound and a creator argument. The lambda bodies are then the same calls as today, `it.writeToParcel(dest, flags)` on one side and `CREATOR.createFromParcel(this)` on the other. I do not have to assume anything further about how the nested structs are declared. Marking these helpers `inline` means that the lambdas cost no allocation for each call.

As an example, take a post with two pictures, `isLiked` true and `userInfo` null. Under the present lines the list part is the int 2 followed by two picture records. After the four counters comes 1 for the like and then 0 for the missing user. Under the new lines `writeCounted` writes 2 and the same two records, `writeFlag(true)` writes 1, and `writeOptional` with null writes 0 and never calls its lambda. The reader gets back a list of two pictures, true and null in both cases.

The opposite case works the same way. With `locationInfo` set and `isReported` false, the present lines write 1, the location record and then 0. The new lines write 1 through `writeFlag(value != null)`, the same record from the lambda, and 0 for the report flag. On the reading side, `readOptional` sees a nonzero int, decodes the record, and leaves the next int for `readFlag`, which returns false.

Some edge cases need to keep their exact meaning. A count of zero still gives an empty list, and that list is still an `ArrayList`, so code that later modifies it keeps working. Any nonzero int still counts as true for a Boolean and as present for an optional record, because `readFlag` uses the same `!= 0` test and `readOptional` is built on it. A null `userInfo` still consumes exactly one int.

Callers should notice nothing. `NoticeInfoStruct` calls `postInfo.writeToParcel(dest, flags)` to nest a post inside its own parcel, so both that signature and the number of values written matter to it. `NoticeClickHandler` builds a post from an id alone, and the constructor is not touched. The name `CREATOR` and its type stay too, because the framework looks that field up.

The comments have to follow the code. The explanations of the count, the presence flag and the 1/0 rule move to the helpers, where each rule is now defined. The header and the description of `PostInfoCreator` should say that every write helper has a reading counterpart. The order of the fields remains a manual agreement between the two functions, and so does the positional constructor call, whose comment still warns about it. I leave that call alone because it concerns argument order, which is a separate matter from encoding.

A test should write a post to a `Parcel`, reset the position to zero, read it back through `CREATOR` and compare the fields. It should cover zero and several pictures, each optional record both null and set, and both values of each Boolean. `isReported` is the most useful single check, because it comes last and is read from the wrong position whenever the reads before it consume too much or too little. A second test could write the expected ints by hand around the list and the optional records and read them through `CREATOR`, which would pin the layout itself and not only the agreement of the two halves.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, and PostInfoCreator reads them back in that same order. A Parcel
  * stores no field names, so if the two sides stop matching, every later read gets the wrong value.
  * The picture list is written as a count followed by each element, and the two nullable nested
- * objects each have a 0/1 presence flag in front of them.
+ * objects each have a 0/1 presence flag in front of them. Each of these encodings is defined once,
+ * as a pair of write and read helpers in the companion object.
  */
 package sg.dalvadex.live.post.list.struct
 
@@ -44,50 +45,85 @@
         dest.writeLong(publishTime)
         dest.writeLong(updateTime)
         dest.writeInt(status)
-        // The count comes before the elements so the reader knows how many PictureInfoStruct
-        // records to decode; for example, three pictures write the int 3 and then three nested
-        // records.
-        dest.writeInt(pictureList.size)
-        pictureList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(pictureList) { it.writeToParcel(dest, flags) }
         dest.writeInt(viewingCount)
         dest.writeInt(realViewingCount)
         dest.writeInt(commentCount)
         dest.writeInt(likeCount)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isLiked) 1 else 0)
-        // A presence flag comes before the optional user info; for 0 nothing more is written, and
-        // the reader rebuilds null.
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isLiked)
+        dest.writeOptional(userInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(countryCode)
         // dispatchId is the only string here that may be null; writeString accepts null, and the
         // reader leaves it nullable instead of applying !!.
         dest.writeString(dispatchId)
         dest.writeString(videoUrl)
         dest.writeInt(period)
-        if (locationInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            locationInfo!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isReported) 1 else 0);
+        dest.writeOptional(locationInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isReported)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostInfoStruct> = PostInfoCreator()
+
+        // The helpers below come in pairs. A change to one half must be made to the other half too.
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a value stored by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then the record; for null nothing follows the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeRecord: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeRecord(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeOptional, rebuilding null when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readRecord: () -> T): T? {
+            return if (readFlag()) readRecord() else null
+        }
+
+        /**
+         * Writes the count before the elements so the reader knows how many records to decode; for
+         * example, three elements write the int 3 and then three nested records.
+         */
+        private inline fun <T> Parcel.writeCounted(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        /**
+         * Reads a list stored by writeCounted; a count of zero gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(readRecord: () -> T): MutableList<T> {
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 
     /**
-     * Rebuilds a post by reading values in exactly the order writeToParcel wrote them.
+     * Rebuilds a post by reading values in exactly the order writeToParcel wrote them. A field
+     * written with one of the companion's write helpers is read with the matching read helper.
      */
     class PostInfoCreator: Parcelable.Creator<PostInfoStruct> {
         override fun createFromParcel(parcel: Parcel): PostInfoStruct {
@@ -101,19 +137,15 @@
                 val publishTime = readLong()
                 val updateTime = readLong()
                 val status = readInt()
-                val pictureSize = readInt()
-                // The list is sized to the written count, and repeat decodes that many pictures; a
-                // count of zero gives an empty list.
-                val pictureList = ArrayList<PictureInfoStruct>(pictureSize)
-                repeat(pictureSize) {
-                    pictureList.add(PictureInfoStruct.CREATOR.createFromParcel(parcel))
+                val pictureList = readCounted {
+                    PictureInfoStruct.CREATOR.createFromParcel(this)
                 }
                 val viewingCount = readInt()
                 val realViewingCount = readInt()
                 val commentCount = readInt()
                 val likeCount = readInt()
-                val isLiked = readInt() != 0
-                val userInfo = if (readInt() == 0) null else {
+                val isLiked = readFlag()
+                val userInfo = readOptional {
                     PostUserInfoStruct.CREATOR.createFromParcel(this)
                 }
                 val countryCode = readString()!!
@@ -122,10 +154,10 @@
                 val period = readInt()
                 // This flag must be read after period and before isReported, matching its position
                 // on the write side.
-                val locationInfo = if (readInt() == 0) null else {
+                val locationInfo = readOptional {
                     LocationInfoStruct.CREATOR.createFromParcel(this)
                 }
-                val isReported = readInt() != 0
+                val isReported = readFlag()
                 // The values are passed by position, so their order must also match the
                 // constructor's parameter order.
                 PostInfoStruct(
